The diet browsing tests hardly check that the packages screen applies its two filters together. The rotation test picks a center and then 7 days with 3 meals, but it only waits for "Lean week" to disappear. The change of days alone removes that title, so the test would still pass if the chosen center were forgotten. We want coverage that fails when either filter drops the other, in both orders and after rotation. We also want a case where the combination does match a package. No existing check may be lost.

The packages screen has two filter sheets, one for diet centers and one for days and meals. A user expects them to narrow the same list together. The tests here mostly open one sheet, save one choice and look at the result. The only place where both sheets are saved in sequence is bothFilterSheetsRecreatedOnRotationStillChangeThePackages, so that is where I start.

Its last wait is `host.screen.requireView().withText("Lean week").isEmpty()`, and the comment beside it says that Green Bowl has no packages of 7 days and 3 meals. The condition does not prove what the comment claims. "Lean week" is on the screen for 5 days and 2 meals, so moving to 7 days and 3 meals should remove it whether or not the center filter survives.

Take the case where the days and meals sheet wrongly resets the chosen center. After the save, the screen lists the 7-day, 3-meal packages of every center. Under the present lines, withText("Lean week") is empty, the wait ends and the test passes. Under the new lines, the test also waits for group_no_values to become visible. That cannot happen while any package is listed, so the test should fail there.

Now take the correct case. Green Bowl stays chosen, 7 days and 3 meals are saved, and nothing matches. "Lean week" leaves, group_no_values becomes VISIBLE, and the titles "Keto week" and "Smart week" are absent. Both the old and the new conditions hold, so the sharper test only rejects behaviour that is already wrong. I keep the original wait for "Lean week" as well, because it still shows that the old list is gone.

The rotation test is also not enough on its own. If it fails, it does not say whether the filters fail to combine or whether the state is lost on recreation. I therefore want the same combination without rotation, and in both orders: center first and then days and meals, and the reverse. Each order catches a different mistake, because each sheet's save could be the one that forgets the other's choice.

In the reverse order, I first save 7 days and 3 meals and wait for "Keto week". Only then do I open the center sheet and save Green Bowl. If that save fell back to the original 5 days and 2 meals, "Lean week" would show again and the empty state would stay hidden. If it kept the days and meals, nothing would match. The intermediate wait matters, because without it the second sheet might be saved before the first choice has taken effect.

Both of those cases end in an empty list, and an empty list is a weak outcome by itself. A screen that always became empty after two saves would satisfy them. I want one case where the combination finds something. The comment in aFilterThatMatchesNoPackageEmptiesTheListAndSaysSo gives me the data: Fit Kitchen's one package has 20 days and 3 meals. Choosing that center at 5 days and 2 meals must show the empty state, and then choosing 20 days and 3 meals must bring back exactly one row.

That case needs a 20-day option in the days sheet, while the setup currently offers only 5 and 7 days. Adding a third option for every test would change what the other tests see in the sheet. Instead, the setup takes the second day option as a parameter, with the present 7-day value as its default. Existing tests therefore still get 5 and 7 days, and the new one gets 5 and 20.

The present helper packagesAndSheet also gets in the way. It opens one sheet and returns only two views, so a test that needs a second sheet has no screen left to open it on. I separate the preparation of the packages screen from the opening of a sheet. The preparation returns the Fragment, and opening a sheet works on any such Fragment, including the one found after rotateHome. packagesAndSheet keeps its parameters and its Pair result, built from those two steps, so its existing uses do not change.

Making a choice in a sheet also deserves a shared form, because the combined cases would otherwise repeat the same taps many times. The rotation test finds the day and the meal by position, with getChildAt(1) for each. I look them up by the number the row shows, through the existing numbers function. A choice of "7" and "3" then reads as what it is. If an option is missing, indexOf gives -1 and the test fails instead of tapping a different row.

These shared steps must not drop any check. The centers test asserts that btn_save is shown after a center is tapped, and so does the empty-result test, so the shared step for choosing a center asserts it too. The rotation test gains that assertion for its center sheet, where it has none today. The step for days and meals keeps the assertion between the day tap and the meal tap. The rotation test keeps its separate assertion before any day is tapped, since that one checks the recreated sheet as it first appears.

Timing needs care in the positive case. After Fit Kitchen is saved, I wait for the empty state before I open the days sheet, so the later GONE state is a real transition. The final wait then requires both that group_no_values is GONE and that the adapter holds exactly one item. Checking only the visibility could succeed while the list is still loading, and checking only the count would say nothing about the empty message.

I considered only adding a wait for the empty state to the rotation test. That would close the most obvious hole, but it would leave the order of the filters and the matching combination untested. Writing the new cases with raw findViewById calls would also work. However, the code for finding a sheet by tag already appears several times, and the combined flows would become hard to read among the repeated taps.

Some of this rests on the seed data. "Keto week" and "Smart week" are probably the 7-day, 3-meal packages, and Green Bowl having none of its own comes from the comment in the rotation test. Both should be checked against the seed when the tests are first run. It also has to be checked that the packages list adds no extra row such as a footer, because the positive case counts exactly one item. The comment at the top of the class also has to follow, since it credits all the setup to packagesAndSheet and says that only one test reuses it across rotations.

@@ -3,14 +3,16 @@
  * checks them against the test backend's seed data. Each test opens a destination and waits with
  * idleUntil for asynchronous loads. It then lays out RecyclerViews by hand so their rows exist,
  * taps rows and buttons, and asserts on texts, destinations or view-model results.
- * packagesAndSheet fills the activity's HomeViewModel with days, a selected day and center
- * filters, then opens one of the packages screen's filter sheets. Several tests reuse it, one
- * across rotations.
+ * packagesScreen fills the activity's HomeViewModel with days, a selected day and center
+ * filters, then opens the packages screen. packagesAndSheet also opens one of its filter sheets,
+ * and saveCenter and saveDayAndMeals make a choice in an open sheet. The tests use them to check
+ * each filter alone, both filters together, and both across rotations.
  */
 package com.mitania.diet
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mitania.R
@@ -125,27 +127,66 @@
         idleUntil { none.findViewById<View>(R.id.group_no_values).visibility == View.VISIBLE }
     }
 
-    /** The packages of 5 days and 2 meals, with the filters the days filter leaves; [button] opens the sheet [tag]. */
-    private fun packagesAndSheet(button: Int, tag: String): Pair<View, View> {
+    /**
+     * The screen with the packages of 5 days and 2 meals, and the filters the days filter leaves.
+     * The days and meals sheet offers [otherDay] next to the 5 days.
+     */
+    private fun packagesScreen(
+        otherDay: Day = Day(7, "#13a4ff", "7", listOf(Meal(2), Meal(3)), 400)
+    ): Fragment {
         // The setup block fills HomeViewModel with two day options, the first with its 2-meal
         // entry marked and selected. It also adds every seeded center as a filter option, built
         // from the store's id and name.
         val host = openInHome(R.id.filteredPackagesFragment, FilteredPackagesFragment.passData(5, 2)) {
             it.getViewModel<HomeViewModel>().apply {
                 days = listOf(Day(5, "#ff1344", "5", listOf(Meal(2, isSelected = true), Meal(3)), 300),
-                    Day(7, "#13a4ff", "7", listOf(Meal(2), Meal(3)), 400))
+                    otherDay)
                 selectedDay = days.first()
                 dietCenterFilters = backend.store().list("diet_centers") // the seed's 12 centers
                     .map { DietCenterFilter((it["id"] as Number).toInt(), "", it["name"] as String) }
             }
         }
-        val view = host.screen.requireView()
-        idleUntil { view.withText("Lean week").isNotEmpty() }
-        view.findViewById<View>(button).performClick()
-        // The sheet is a child fragment of the packages screen, found by tag. Both views are
-        // returned only once the sheet's view exists.
-        idleUntil { host.screen.childFragmentManager.findFragmentByTag(tag)?.view != null }
-        return view to host.screen.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+        idleUntil { host.screen.requireView().withText("Lean week").isNotEmpty() }
+        return host.screen
+    }
+
+    /** Taps [button] on this packages screen and returns the view of the sheet [tag] it opens. */
+    private fun Fragment.openSheet(button: Int, tag: String): View {
+        requireView().findViewById<View>(button).performClick()
+        // The sheet is a child fragment of the packages screen, found by tag. Its view is
+        // returned only once it exists.
+        idleUntil { childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return shownSheet(tag)
+    }
+
+    /** The view of the sheet [tag] already open on this packages screen. */
+    private fun Fragment.shownSheet(tag: String): View = childFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** The view of [packagesScreen] and that of the sheet [tag], which [button] opens. */
+    private fun packagesAndSheet(button: Int, tag: String): Pair<View, View> =
+        packagesScreen().let { it.requireView() to it.openSheet(button, tag) }
+
+    /** Chooses the center named [name] in this diet centers sheet and saves. */
+    private fun View.saveCenter(name: String) {
+        withText(name).first().inRow(R.id.view_diet_center).performClick()
+        assertShown(findViewById(R.id.btn_save))
+        findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** Chooses the rows that show [days] and then [meals] in this days and meals sheet, and saves. */
+    private fun View.saveDayAndMeals(days: String, meals: String) {
+        val dayList = findViewById<RecyclerView>(R.id.rv_days_filter)
+        dayList.getChildAt(dayList.numbers().indexOf(days)).findViewById<View>(R.id.card_day_filter).performClick()
+        assertShown(findViewById(R.id.btn_save))
+        val mealList = findViewById<RecyclerView>(R.id.rv_meals)
+        mealList.getChildAt(mealList.numbers(R.id.tv_number_of_meals).indexOf(meals))
+            .findViewById<View>(R.id.card_meal).performClick()
+        findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** Waits until this packages screen says that no package matches its filters. */
+    private fun View.awaitNoPackages() {
+        idleUntil { findViewById<View>(R.id.group_no_values).visibility == View.VISIBLE }
     }
 
     @Test
@@ -177,9 +218,7 @@
         assertEquals(1, view.withText("Greens week").size) // 5-day, 2-meal packages of three centers
         // Tapping one center's row makes it the chosen center. After saving, only that center's
         // 5-day, 2-meal packages remain.
-        sheet.withText("Green Bowl").first().inRow(R.id.view_diet_center).performClick()
-        assertShown(sheet.findViewById(R.id.btn_save))
-        sheet.findViewById<View>(R.id.btn_save).performClick()
+        sheet.saveCenter("Green Bowl")
         idleUntil { view.withText("Greens week").isEmpty() }
         assertEquals(1, view.withText("Lean week").size)
         assertEquals(0, view.withText("Balance week").size)
@@ -192,35 +231,73 @@
         // recreated list.
         packagesAndSheet(R.id.iv_filter, "DIET_CENTERS_FILTER")
         var host = rotateHome()
-        var sheet = host.screen.childFragmentManager.findFragmentByTag("DIET_CENTERS_FILTER")!!.requireView()
-        sheet.withText("Green Bowl").first().inRow(R.id.view_diet_center).performClick()
-        sheet.findViewById<View>(R.id.btn_save).performClick()
+        host.screen.shownSheet("DIET_CENTERS_FILTER").saveCenter("Green Bowl")
         idleUntil { host.screen.requireView().withText("Greens week").isEmpty() }
 
         // The second half repeats this with the days and meals sheet: it rotates after the sheet
         // opens, then chooses 7 days and 3 meals.
-        host.screen.requireView().findViewById<View>(R.id.tag_meals).performClick()
-        idleUntil { host.screen.childFragmentManager.findFragmentByTag("DAYS_MEALS_FILTER")?.view != null }
+        host.screen.openSheet(R.id.tag_meals, "DAYS_MEALS_FILTER")
         host = rotateHome()
-        sheet = host.screen.childFragmentManager.findFragmentByTag("DAYS_MEALS_FILTER")!!.requireView()
+        val sheet = host.screen.shownSheet("DAYS_MEALS_FILTER")
         assertShown(sheet.findViewById(R.id.btn_save))
-        sheet.findViewById<RecyclerView>(R.id.rv_days_filter).getChildAt(1).findViewById<View>(R.id.card_day_filter).performClick()
-        assertShown(sheet.findViewById(R.id.btn_save))
-        sheet.findViewById<RecyclerView>(R.id.rv_meals).getChildAt(1).findViewById<View>(R.id.card_meal).performClick()
-        sheet.findViewById<View>(R.id.btn_save).performClick()
-        idleUntil { host.screen.requireView().withText("Lean week").isEmpty() } // only Green Bowl's packages of 7 days, 3 meals: none
+        sheet.saveDayAndMeals("7", "3")
+        val view = host.screen.requireView()
+        idleUntil { view.withText("Lean week").isEmpty() }
+        // The new days alone remove "Lean week". The empty state shows that the center is still
+        // chosen too.
+        view.awaitNoPackages() // only Green Bowl's packages of 7 days, 3 meals: none
+        idleUntil { view.withText("Keto week").isEmpty() && view.withText("Smart week").isEmpty() }
+    }
+
+    @Test
+    fun changingTheDaysAndMealsKeepsTheChosenCenter() {
+        val screen = packagesScreen()
+        val view = screen.requireView()
+        screen.openSheet(R.id.iv_filter, "DIET_CENTERS_FILTER").saveCenter("Green Bowl")
+        idleUntil { view.withText("Greens week").isEmpty() }
+
+        // Other centers have packages of 7 days and 3 meals, but Green Bowl has none.
+        screen.openSheet(R.id.tag_meals, "DAYS_MEALS_FILTER").saveDayAndMeals("7", "3")
+        view.awaitNoPackages()
+        idleUntil { view.withText("Keto week").isEmpty() && view.withText("Smart week").isEmpty() }
+    }
+
+    @Test
+    fun changingTheCenterKeepsTheChosenDaysAndMeals() {
+        val screen = packagesScreen()
+        val view = screen.requireView()
+        screen.openSheet(R.id.tag_meals, "DAYS_MEALS_FILTER").saveDayAndMeals("7", "3")
+        idleUntil { view.withText("Keto week").isNotEmpty() && view.withText("Lean week").isEmpty() }
+
+        // Falling back to 5 days and 2 meals would bring Green Bowl's "Lean week" back.
+        screen.openSheet(R.id.iv_filter, "DIET_CENTERS_FILTER").saveCenter("Green Bowl")
+        view.awaitNoPackages()
+        idleUntil { view.withText("Keto week").isEmpty() && view.withText("Lean week").isEmpty() }
     }
 
     @Test
     fun aFilterThatMatchesNoPackageEmptiesTheListAndSaysSo() {
         val (view, sheet) = packagesAndSheet(R.id.iv_filter, "DIET_CENTERS_FILTER")
-        sheet.withText("Fit Kitchen").first().inRow(R.id.view_diet_center).performClick() // its one package: 20 days, 3 meals
-        assertShown(sheet.findViewById(R.id.btn_save))
-        sheet.findViewById<View>(R.id.btn_save).performClick()
+        sheet.saveCenter("Fit Kitchen") // its one package: 20 days, 3 meals
         // The empty-state group appears because the chosen center has no package that matches the
         // current 5-day, 2-meal filter.
-        idleUntil { view.findViewById<View>(R.id.group_no_values).visibility == View.VISIBLE }
+        view.awaitNoPackages()
         idleUntil { view.withText("Lean week").isEmpty() }
+    }
+
+    @Test
+    fun theChosenCentersPackageShowsOnceTheDaysAndMealsMatchIt() {
+        // Offers 20 days instead of 7, so that the sheet can reach Fit Kitchen's one package.
+        val screen = packagesScreen(Day(20, "#ffb013", "20", listOf(Meal(2), Meal(3)), 900))
+        val view = screen.requireView()
+        screen.openSheet(R.id.iv_filter, "DIET_CENTERS_FILTER").saveCenter("Fit Kitchen")
+        view.awaitNoPackages()
+
+        screen.openSheet(R.id.tag_meals, "DAYS_MEALS_FILTER").saveDayAndMeals("20", "3")
+        val list = view.findViewById<RecyclerView>(R.id.rv_filtered_packages)
+        idleUntil {
+            view.findViewById<View>(R.id.group_no_values).visibility == View.GONE && (list.adapter?.itemCount ?: 0) == 1
+        }
     }
 
     @Test
